Decoding an AssetsVideoInfo never checks that the record was complete. The descriptor declares all seven elements (width, height, codec, pixelFormat, name, path, md5) as required, yet a record that omits some of them still produces an object. The missing ints become 0 and the missing strings become null. Those nulls then surface far from the input that caused them. Decoding should fail as soon as a record lacks any required element, and the failure should name every missing field, so that bad asset metadata is rejected where it is read.

The serializer's `deserialize` starts every local at a placeholder: null for `name`, `path` and `md5`, and 0 for the four ints. It then loops over `decodeElementIndex`. Each recognised index stores its value and sets bit i in `mask`. An index of -1 ends the loop, and any other index outside 0 to 6 throws `UnknownFieldException`. After `endStructure` it passes `mask` and the seven values straight to the `AssetsVideoInfo` constructor. Nothing between the loop and that `return` looks at `mask`. The comment above the return spells out the result: input carrying only width and name gives mask 17, with height, codec and pixelFormat at 0 and path and md5 null.

That conflicts with what the descriptor declares. The static block adds every element with `false` for the optional flag, and its comment says none of the seven has a default. A format that reads the descriptor will therefore treat all seven as mandatory. Only this decoding path quietly lets them be absent. Whether the `AssetsVideoInfo` constructor does anything with the mask still has to be checked. Going by the comment, it probably just stores what it receives. The result is an object whose `String` fields can be null even though nothing in the element types allows that. The first caller to touch `path` or `md5` fails, far from the input that caused it.

A zero `width` or `codec` is just as bad in a quieter way. A zero is a legal int, so nobody downstream can tell "absent" from "really zero". Rejecting the record is the only place where that difference is still known, because `mask` records exactly which elements arrived.

The cleanest point to enforce this is right after `endStructure`, before the constructor runs. By then the decoder has reported -1 and the structure is fully consumed, so throwing leaves the decoder in a consistent state. The check compares `mask` against a constant with bits 0 to 6 set. If any required bit is clear, it throws. I express that constant as `(1 << ELEMENT_COUNT) - 1`, with `ELEMENT_COUNT` set to 7, instead of writing 127 by hand. I also pass the same `ELEMENT_COUNT` to the `PluginGeneratedSerialDescriptor` constructor in place of the literal 7. That way the element count, the required mask and the loop that names missing fields cannot drift apart. Both constants are compile-time constants, so their position relative to the static block does not matter for initialization order.

The exception type is `MissingFieldException` from kotlinx.serialization. It is what the library itself throws for absent required properties. It is a `SerializationException`, so callers that already catch serialization failures handle it without new code. I build it from a list of the missing element names and the descriptor's serial name. The names come from `serialDescriptor.getElementName(index)` rather than from a second hand-written array, because the descriptor is already the single source of truth for names and indices. The walk goes from index 0 upward, so the reported order matches the declaration order. For input with only width and name, mask is 17 (bits 0 and 4). Bits 1, 2, 3, 5 and 6 are clear, so the list is height, codec, pixelFormat, path, md5.

I considered reporting only the first missing field, as a simple `if` chain per bit would. That forces someone fixing a bad asset list into one round trip per field. Listing every gap at once costs one small loop and is what `MissingFieldException` is designed to carry.

I also considered moving the check into the `AssetsVideoInfo` constructor, which already receives `mask`. That class is used elsewhere and may be constructed directly with partial data. Placing the rule there would change behaviour for every construction path, not just decoding. The descriptor that declares the fields required lives here, so the enforcement belongs here too. Keeping the check local also leaves the constructor's signature and contract untouched.

The helper that builds the exception takes `mask` and the descriptor and returns the exception rather than throwing it. The call site then reads `throw missingFields(...)`, and the compiler sees that control does not continue to the `return`. It also tests `REQUIRED_MASK` per bit, not just `mask`. If an element is ever made optional by clearing its bit in the required mask, that element will not be reported, without further edits to the loop.

Some behaviour stays as it is. The loop is unchanged, so unknown indices still throw `UnknownFieldException` before the completeness check is reached. A duplicated element still overwrites the earlier value, with its bit simply set again. Elements still arrive in any order. `serialize` and `childSerializers` are untouched, so the encoded form and the element order are identical. When all seven arrive, mask is 127 and the constructor receives exactly what it receives today.

The visible change is for incomplete input. Today a record carrying only width and name returns an `AssetsVideoInfo` with `width` and `name` set, zeros elsewhere and null `path` and `md5`. Afterwards the same input throws `MissingFieldException` listing five fields. A full record still decodes normally, and its constructor call still receives mask 127.

`AssetsVideoFileList` wraps this serializer in an `ArrayListSerializer`, so the new rule applies to each element of a list. One incomplete entry now fails the whole list instead of producing a partially null entry in it. That is the intended strictness, since a list containing an object with null `path` or `md5` is no more usable than a failure. The companion simply returns `INSTANCE`, which is unaffected.

Several comments become false and need rewriting. The class header says `deserialize` hands any bitmask to the constructor. The comment on the starting values says absent elements keep them. The comment above the return describes mask 17 producing nulls. The static block's comment only mentions the `false` flag. Each gets updated to state that missing elements are rejected. The mask-17 example moves to the helper, where it now illustrates the reported names.

Three new imports are needed: `kotlinx.serialization.MissingFieldException`, plus `java.util.ArrayList` and `java.util.List` for the name list. Nothing else is called beyond `SerialDescriptor.getElementName` and `getSerialName`, which the descriptor interface already provides.

A test should decode a complete record and assert that all seven values survive, which guards the happy path. It should decode a record with only width and name and assert that `MissingFieldException` is thrown with missing fields exactly height, codec, pixelFormat, path, md5, in that order. It should decode an empty structure and expect all seven names. It should confirm that an unknown index still yields `UnknownFieldException`, not the new exception. A list case through the list serializer, with one incomplete element, should confirm that the failure propagates.

@@ -4,8 +4,10 @@
  * descriptor, built once in the static block, fixes the element names and indices 0 to 6.
  * serialize writes the elements in that order, and childSerializers lists matching serializers in
  * the same order. deserialize accepts the elements in whatever order the decoder supplies them and
- * records each index it sees in a bitmask, which it hands to the AssetsVideoInfo constructor with
- * the values.
+ * records each index it sees in a bitmask. Every element is required: if any bit of the bitmask is
+ * still clear when the structure ends, deserialize throws MissingFieldException naming each absent
+ * element in index order. Otherwise it hands the bitmask and the values to the AssetsVideoInfo
+ * constructor.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetsVideoInfoSerializer implements ChildrenSerializer {
     /**
@@ -27,6 +33,13 @@
      */
     public static final AssetsVideoInfoSerializer INSTANCE = new AssetsVideoInfoSerializer();
     private static final SerialDescriptor descriptor;
+    /** Number of elements in the descriptor, indices 0 to 6. */
+    private static final int ELEMENT_COUNT = 7;
+    /**
+     * Bits that must all be set in the deserialize bitmask. Every element is declared non-optional,
+     * so this covers bits 0 to 6 and equals 127.
+     */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -68,8 +81,9 @@
         int height = 0;
         int width = 0;
         int codec = 0;
-        // Elements that never arrive keep these starting values: null for strings and 0 for ints.
-        // mask gets bit i set for each element i that is read.
+        // These starting values are placeholders only: null for strings and 0 for ints. mask gets
+        // bit i set for each element i that is read, and a record that leaves any required bit
+        // clear is rejected after the loop, so no placeholder reaches the constructor.
         int mask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -115,8 +129,12 @@
         // Runs only after the decoder reports -1, so the structure is closed after the last
         // element.
         compositeDecoder.endStructure(serialDescriptor);
-        // mask is 127 (bits 0 to 6) for a full record. Input carrying only width and name gives 1
-        // | 16 = 17, which leaves height, codec and pixelFormat at 0 and path and md5 null.
+        // mask is 127 (bits 0 to 6) for a full record. Anything less means a required element was
+        // never supplied, so the record is rejected instead of being built with null strings or
+        // zeroed ints.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingFields(mask, serialDescriptor);
+        }
         return new AssetsVideoInfo(mask, width, height, codec, pixelFormat, name, path, md5);
     }
 
@@ -125,10 +143,27 @@
         return descriptor;
     }
 
+    /**
+     * Builds the exception for a record that lacks required elements. Names come from the
+     * descriptor in index order, so input carrying only width and name (mask 1 | 16 = 17) reports
+     * height, codec, pixelFormat, path and md5.
+     */
+    private static MissingFieldException missingFields(int mask, SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, serialDescriptor.getSerialName());
+    }
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.flutter.avutils.AssetsVideoInfo", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.flutter.avutils.AssetsVideoInfo", INSTANCE, ELEMENT_COUNT);
         // false marks each element as non-optional in the descriptor; none of the seven is flagged
-        // as having a default.
+        // as having a default. deserialize enforces this through REQUIRED_MASK, so the number and
+        // order of these calls must match ELEMENT_COUNT and the indices used there.
         pluginGeneratedSerialDescriptor.addElement("width", false);
         pluginGeneratedSerialDescriptor.addElement("height", false);
         pluginGeneratedSerialDescriptor.addElement("codec", false);
